The start run assumes a perfect path and fails with bare exceptions when it is not. If the package declares no launcher activity, or the start screen opens Home with an implicit intent, the run dies with a NullPointerException. The same happens if Home attaches its list adapter only after data arrives. A decor view that was never laid out makes the screenshot step throw on a zero size, and a missing target folder stops the PNG from being written. Empty chip groups and text-less tiles print blank labels. Each case should either be handled or fail with a message that says what is wrong.

This run starts the app the way a launcher would. It asks the package manager for the launch intent, builds that activity, and waits for the next started activity, which it treats as Home. It then waits for the Home list to fill, prints the chips and every tile's visible texts, and draws the decor view into a bitmap saved under target. Every step dereferences what the previous one returned without looking at it.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the launcher category. The code calls launcher.getComponent().getClassName() straight away, so a manifest slip shows up as a NullPointerException on a line that says nothing about the manifest. I want a plain assertion that names the package. I also want a second assertion for a launch intent that carries no component.

The second gap is the Home intent. A splash screen may start Home with an explicit class, but it may just as well use an action or an implicit intent. Then home.getComponent() is null and Class.forName is never reached because the call chain throws first. Here I prefer to handle the case rather than only report it. If the intent has no component, I resolve it through the package manager with Intent.resolveActivity. Only if that also yields nothing do I fail, and the message includes the intent's own text so the action can be read off. This needs the ComponentName import.

Third, the wait for data is written as list.getAdapter().getItemCount() > 0. If Home sets its adapter only when the first response lands, which is common with a database listener, getAdapter() returns null during the first polls. The lambda then throws instead of returning false. TestApp.waitFor probably polls until the supplier gives true or a non-null value, so the right fix is to make the condition itself null-tolerant: adapter present and count above zero. I do not add a separate null assertion before the wait, because that would fail a Home that is merely slow.

Fourth, the printed summary. String.join over an empty list gives an empty string. A Home with no categories prints "Chips: " and a tile that shows only an image prints "Tile 3: ", both of which look like a truncated line. I print "(none)" and "(no text)" in those cases. That output text changes only for the empty cases. Non-empty chip and tile lines keep their exact current form.

Fifth, the screenshot. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Under Robolectric the decor view is normally laid out after setup, but that is not guaranteed for every window configuration. When either side is zero, I measure the view with exact specs from the activity's display metrics and lay it out at that size. Then I assert that the size is positive, with the actual width and height in the message. Using the display metrics rather than fixed numbers keeps this in line with the qualifiers in the @Config annotation, w360dp-h640dp at xhdpi. With those qualifiers the metrics would probably be 720 by 1280 pixels.

Sixth, the output file. Files.write into target/home.png throws NoSuchFileException when the test runs from a working directory where target does not exist yet. Maven normally creates it, but an IDE run from another root may not. I create the parent directories first, which is a no-op when they exist. I also check the boolean that bitmap.compress returns. Today a failed encode silently writes an empty file and still prints "Screenshot: target/home.png".

Some examples. For a manifest without a launcher, the present lines throw NullPointerException at the buildActivity call. The new lines fail with "No launcher activity is declared for" followed by the package name. For a splash that starts Home via an action, the present lines throw at home.getComponent().getClassName(). The new lines resolve the action to the declared activity class and go on as before. For a list whose adapter arrives after two polls, the present condition throws on the first poll. The new condition returns false twice and then true.

I leave the server shutdown where it is. Moving it into a finally block would mean reindenting the whole test for a leak that ends with the JVM anyway. Nothing else calls into this class, so no names change. A later check worth making is a stub tree with no categories, which should print "Chips: (none)" and still produce a screenshot.

@@ -1,12 +1,16 @@
 package com.fenritia.freeimages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,31 +56,46 @@
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launcher);
+        assertNotNull("The launcher intent names no activity: " + launcher, launcher.getComponent());
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         Intent home = TestApp.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        Activity activity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
+        ComponentName homeComponent = home.getComponent() != null ? home.getComponent() : home.resolveActivity(app.getPackageManager());
+        assertNotNull("The start screen opened no resolvable activity: " + home, homeComponent);
+        Activity activity = Robolectric.buildActivity(Class.forName(homeComponent.getClassName()).asSubclass(Activity.class), home).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         ChipGroup chips = activity.findViewById(R.id.chip_group);
         List<String> chipNames = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) chipNames.add(((TextView) chips.getChildAt(i)).getText().toString());
-        System.out.println("Chips: " + String.join(", ", chipNames));
+        System.out.println("Chips: " + (chipNames.isEmpty() ? "(none)" : String.join(", ", chipNames)));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             int position = i;
             View tile = TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
-            System.out.println("Tile " + (i + 1) + ": " + String.join(" | ", labels(tile, new ArrayList<>())));
+            List<String> tileLabels = labels(tile, new ArrayList<>());
+            System.out.println("Tile " + (i + 1) + ": " + (tileLabels.isEmpty() ? "(no text)" : String.join(" | ", tileLabels)));
         }
         list.scrollToPosition(0);
         TestApp.idle(1500);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        assertTrue("Home has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(Paths.get("target/home.png"), png.toByteArray());
+        assertTrue("The screenshot could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Path out = Paths.get("target/home.png");
+        Files.createDirectories(out.getParent());
+        Files.write(out, png.toByteArray());
         System.out.println("Screenshot: target/home.png");
         server.stop();
     }
